While a room PIN is being saved, the sheet still behaves as if nothing had been sent. The confirm button stays tappable, so a double tap sends the PIN twice, and the digits can still be changed, so the sheet may report success over a PIN that was never stored. Only one PIN should be in progress at a time: until its result arrives, the digits stay put and confirming is unavailable. After a failure, the same PIN should be ready to send again. Confirming should also be unavailable from opening until the PIN is complete.

The sheet has no notion of a request being under way. onSetPasswordClick calls attrViewModel.setRoomPassword(enteredPassword) and observes the result, but nothing on the screen changes between the tap and that result. The only thing that ever sets setPwdBtn.isEnabled here is the PIN listener, and it looks only at whether the input is complete. The cause of both problems is therefore the same: the button reflects the digits and never the submission.

The first consequence is repeated submission. Each tap starts another call and attaches another observer to viewLifecycleOwner. Each observer toasts its result, and on Success it also hides the keyboard, shows a result dialog and calls dismiss. The result probably comes from the network, so the window for a second tap is long enough to matter.

The second consequence is worse, because it misleads the user. The field stays editable while the request runs, and the listener keeps overwriting enteredPassword. Assume a four-digit field where the user sends 1234, then deletes the last digit and types 5. Under the present lines enteredPassword goes from 1234 to an empty string and then to 1235, while the pending call still carries 1234. When Success arrives, the sheet closes with a success dialog, although the digits last on display were 1235 and the value that was sent is 1234.

I want one explicit state instead of a loose boolean next to the button. The sheet is in one of three situations: the PIN is incomplete, it is complete and can be confirmed, or it has been sent and is waiting for a result. A private enum, PinPhase, names them, and the setter of a phase property derives the button from the value, so the button is enabled only for Complete. With a separate submitting flag, the listener and the result handler would each have to combine two conditions correctly, and that is the sort of rule that drifts apart.

The digits need to be held as well. Disabling etPassword is the obvious way, but a disabled text field can lose focus and close the soft keyboard, and after a failure I would have to bring both back. The base class is a KeyboardBottomDialogFragment, so it probably reacts to the keyboard too. An InputFilter avoids all of this. While the phase is Submitting, it returns the part of the existing text that the edit would have replaced, which leaves the content as it was. Otherwise it returns null, which accepts the edit.

The filter has to be appended to the filters already on the field, not assigned over them, because the PIN field probably uses one of its own to limit the length. Appending also gives a sensible order: an existing filter may shorten the input first, and mine then decides whether any change goes through at all. For a deletion the source is empty and the replaced range is the deleted digit, so returning that range puts the digit back.

A rejected edit can still produce a text-changed callback with the same digits, and that could reach onInput with complete set to true. If the listener simply set the phase from complete, it would move back to Complete and enable the button in the middle of a request. The listener therefore returns early during Submitting. enteredPassword needs no update at that point, because the text has not changed.

In onSetPasswordClick I check the phase before doing anything, even though the button is disabled once a submission starts. A second click may already be queued when the first one is handled, and the check makes that click harmless. The phase moves to Submitting before the view model is called, so a result delivered immediately on observe is still handled in the right order. Taking the same double tap on 1234, the present lines call setRoomPassword twice, while the new ones call it once and return on the second click.

When a result arrives, it is toasted exactly as today. On Success the sheet hides the keyboard, picks ChangePWDSuccess or BeLocked by the same isChangeRoomPassword test, and dismisses. I leave the phase at Submitting in that case, so a tap while the sheet is closing cannot start another call. Any other result returns the phase to Complete, because the locked field still holds the PIN that was sent, and the user can retry it or change it.

The phase also has to start correctly. Observers are bound to the view's lifecycle, so a submission whose view is gone can never report back, and a leftover Submitting would lock a new view for good. initViews therefore sets Incomplete first. This also means the button is disabled on opening by this code, whereas now its initial state depends on the layout until the first input callback. If saved digits are restored into the field afterwards, the listener should probably report them and move the phase on, but that deserves a check on a device.

I deliberately leave the sheet dismissable while a request is running. Blocking dismissal would trap the user in the sheet if a result never came, and a recreated sheet could still send while an older request is in progress. Neither is needed for the behaviour I want here. The route "/room/set_room_password" and the generated injector use the class as it stands, and isChangeRoomPassword and enteredPassword keep their names and types.

A test should use a view model whose result can be released by hand. It should pin down that two taps on 1234 produce one call, that deleting or typing digits before the result leaves 1234 in both the field and enteredPassword, and that the button stays disabled throughout. A failure should then enable the button with 1234 intact, a retry should send 1234 again, and Success should show a single result dialog and close the sheet. One more case should check that the button is disabled on opening and after deleting a digit from a complete PIN.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet where the user types a room PIN and asks the activity-scoped room attribute
  * view model to store it. isChangeRoomPassword is filled from the arguments during onCreate, and
  * it picks both the title and the result dialog. The PIN listener keeps enteredPassword and the
- * confirm button in step. On Success the keyboard is hidden, a result dialog appears on the host
- * activity and the sheet dismisses.
+ * confirm button in step. Only one PIN is sent at a time: until its result arrives the digits are
+ * locked and the confirm button is disabled. On Success the keyboard is hidden, a result dialog
+ * appears on the host activity and the sheet dismisses. Any other result unlocks the same digits
+ * for another try.
  */
 package com.lanlatix.weparty.room.lock.dialog
 
 import android.os.Bundle
+import android.text.InputFilter
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.commonui.widget.KeyboardBottomDialogFragment
@@ -50,6 +53,29 @@
     private val attrViewModel by activityViewModels<RoomAttrViewModel> { RoomViewModelFactory() }
     var enteredPassword = ""
 
+    /**
+     * Where the sheet stands with the PIN in the field.
+     */
+    private enum class PinPhase {
+        /** Digits are missing, so there is nothing to send. */
+        Incomplete,
+
+        /** All digits are in and the user may confirm them. */
+        Complete,
+
+        /** The PIN has been sent and its result has not arrived yet. */
+        Submitting
+    }
+
+    /**
+     * The confirm button follows this value, so it must only be set once the view exists.
+     */
+    private var phase = PinPhase.Incomplete
+        set(value) {
+            field = value
+            binding.setPwdBtn.isEnabled = value == PinPhase.Complete
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Copies the arguments into isChangeRoomPassword through the generated injector.
@@ -58,6 +84,9 @@
 
     override fun initViews() {
         super.initViews()
+        // Observers end with their view, so a submission from an earlier view cannot report here.
+        phase = PinPhase.Incomplete
+        lockPinWhileSubmitting()
         binding.etPassword.requestFocus()
         binding.dialogTitle.text = if (isChangeRoomPassword == true) {
             ResourceUtils.getString(R.string.room_change_password)
@@ -66,7 +95,9 @@
         }
         binding.etPassword.setOnInputListener(object : PinField.OnInputListener {
             override fun onInput(enteredText: String, complete: Boolean) {
-                binding.setPwdBtn.isEnabled = complete
+                // A rejected edit can still be reported here, with the digits unchanged.
+                if (phase == PinPhase.Submitting) return
+                phase = if (complete) PinPhase.Complete else PinPhase.Incomplete
                 // Cleared on incomplete input, so a partial PIN is not kept after the user deletes
                 // a digit.
                 enteredPassword = if (!complete) "" else enteredText
@@ -75,20 +106,43 @@
         binding.setPwdBtn.setOnClickListener { onSetPasswordClick() }
     }
 
+    /**
+     * Keeps the digits as they were sent until the result arrives. The field stays enabled, so it
+     * does not lose focus or the keyboard.
+     */
+    private fun lockPinWhileSubmitting() {
+        val lock = InputFilter { _, _, _, dest, dstart, dend ->
+            // Returning the replaced range leaves the text as it is, null accepts the edit.
+            if (phase == PinPhase.Submitting) dest.subSequence(dstart, dend) else null
+        }
+        // Appended, so the filters the field already has stay in force.
+        binding.etPassword.filters = binding.etPassword.filters + lock
+    }
+
     private fun onSetPasswordClick() {
+        // A second tap may already be queued when the first one disables the button.
+        if (phase != PinPhase.Complete) return
+        phase = PinPhase.Submitting
         attrViewModel.setRoomPassword(enteredPassword).observe(viewLifecycleOwner) {
             // Every result is toasted, failures included, but only Success closes the sheet.
             showToast(it)
             if (it is Success) {
-                DateUtils.hideKeyboard(binding.etPassword)
-                if (isChangeRoomPassword == true) {
-                    showResultDialog(LockRoomResult.ChangePWDSuccess)
-                } else {
-                    showResultDialog(LockRoomResult.BeLocked)
-                }
-                dismiss()
+                // The phase stays Submitting, so nothing more is sent while the sheet closes.
+                onPasswordStored()
+            } else {
+                phase = PinPhase.Complete
             }
         }
+    }
+
+    private fun onPasswordStored() {
+        DateUtils.hideKeyboard(binding.etPassword)
+        if (isChangeRoomPassword == true) {
+            showResultDialog(LockRoomResult.ChangePWDSuccess)
+        } else {
+            showResultDialog(LockRoomResult.BeLocked)
+        }
+        dismiss()
     }
 
     private fun showResultDialog(result: LockRoomResult) {
